Changing the header or bottom gap visibility before any locations have been set makes LocationsAdapter announce changes to rows that do not exist, including one at position -1. Either setting should be safe to change at any time. With no rows it should simply be remembered and apply once the rows appear. With rows present, the same fixed rows should redraw as today.

showHeader and showBottomGap each store a flag and then notify immediately, without checking that there is anything to redraw. showHeader always calls notifyItemChanged(0) and notifyItemChanged(1), and showBottomGap always calls notifyItemChanged(items.size - 1). These positions are right only once setLocations has built the row list. While items is empty, all three calls refer to rows the adapter does not have, and the last one computes a negative position.

For example, showBottomGap(true) on an adapter with no rows evaluates items.size - 1 as -1 and passes that to RecyclerView, while showHeader(false) reports changes at 0 and 1 for an adapter whose item count is zero. What an observer does with such a position depends on its internals and on when the next layout happens, so I do not want the adapter to rely on it being ignored. With my change, both calls find no matching row and notify nothing. With two locations set there are five rows: the gap at 0, the header at 1, the locations at 2 and 3, and the bottom gap at 4. There showHeader still notifies 0 and 1, and showBottomGap still notifies 4.

The smallest fix would be an isEmpty check in each method. That works, but it leaves the position assumptions in place and needs the same guard written twice. I prefer to look the row up by its view type, GAP, HEADER or BOTTOM_GAP, in one private helper that notifies only when the row is found. An empty list then needs no special case, and the hard-coded positions go away together with the comments that justified them. The lookup for the bottom gap walks past all the locations, but that is a cheap comparison per row on a call that is probably rare. Falling back to notifyDataSetChanged would also avoid bad positions, but it would rebind every location just to change one fixed row.

No setting is lost when the notification is skipped. The flag is assigned before the lookup, and row views read the flags when they are bound, so a later setLocations shows the fixed rows in the state last requested. The home fragment calls clearLocations and hideProgress on this adapter, and neither of them needs to change. I also keep notifying when the flag is set to the value it already has, because skipping that redraw would be a separate change in behaviour. The summary comment at the top of the file says the two methods redraw the fixed rows unconditionally, so it has to mention the case without rows.

A test should register an AdapterDataObserver on a fresh adapter, call both methods and expect no item change events. It should then set two locations, call them again and expect changes at 0, 1 and 4. An empty list passed to setLocations is worth covering too: the fixed rows still exist there, so showBottomGap should report position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations in a RecyclerView, framed by a leading gap, a header with a search
  * action and a trailing bottom gap. setLocations rebuilds the whole row list and redraws it.
- * showHeader and showBottomGap only change a flag and redraw the fixed rows at the start or end.
+ * showHeader and showBottomGap only change a flag and redraw the fixed rows at the start or end;
+ * while there are no rows yet, they change the flag alone.
  * Row views read those flags when bound, and clicks go to the two constructor callbacks.
  */
 package co.solterio.app.home.ui
@@ -109,17 +110,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called before setLocations; the gap and header then use the flag once they are bound.
+     */
     fun showHeader(showHeader: Boolean) {
         this.showHeader = showHeader
-        // Positions 0 and 1 are the gap and header that buildItems always places first.
-        notifyItemChanged(0)
-        notifyItemChanged(1)
+        notifyFixedRowChanged(GAP)
+        notifyFixedRowChanged(HEADER)
     }
 
+    /**
+     * Can be called before setLocations; the bottom gap then uses the flag once it is bound.
+     */
     fun showBottomGap(showBottomGap: Boolean) {
         this.showBottomGap = showBottomGap
-        // The bottom gap is always the last row built by buildItems.
-        notifyItemChanged(items.size - 1)
+        notifyFixedRowChanged(BOTTOM_GAP)
+    }
+
+    /**
+     * Redraws the one fixed row of the given type. Does nothing while the row list is empty, since
+     * there is no valid position to report.
+     */
+    private fun notifyFixedRowChanged(viewType: Int) {
+        val position = items.indexOfFirst { it.type == viewType }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
